The flight status form loses its state and drifts out of date. After the fragment is recreated, for example on rotation, the airline text can still show while the chosen airline is forgotten, so searching asks the user to select an airline again. The chosen day also snaps back to today. And the four day choices are built only once, so a screen left open past midnight keeps calling yesterday "today" and searches the wrong date. The chosen airline and day should survive recreation, and the day choices should follow the clock while keeping the user's chosen date wherever possible.

The form keeps its real state in plain fields. `selectedAirline` is set from the suggestion list or a recent query, and `selectedDayIndex` is a position into the `dates` and `dayLabels` lists that `loadDayOptions` builds once, from `setUpViews`, when `init` runs. Nothing writes these fields into the instance state. When the fragment is recreated they start from scratch: the airline is null and the index is 1. The airline input is an AutoCompleteTextView, which is an EditText, so it probably restores its own text. The result is a form that shows an airline but fails the first check in `checkFlightStatus` with the "select airline" toast. The date button also jumps back to today's label.

The second problem is about time. `loadDayOptions` starts the calendar two days back and adds one day before reading each date, giving yesterday, today, tomorrow and the day after, with today at position 1. Those lists never change while the view lives. Say they were built on 5 February, so positions 0 to 3 hold 4, 5, 6 and 7 February, and the user chooses position 2, labelled with the third title and "Feb 6". If the screen is resumed or used after midnight, the lists still hold 4 to 7 February. The labels now lie: the second title, presumably the today title, sits next to 5 February, which is yesterday. Choosing "today" searches a day that has already passed.

I want one consistent idea of which day an option stands for. Comparing `Date` objects directly does not work, because every date from `loadDayOptions` carries the time of day at which it was built. I will reduce a date to a key made of the year times a thousand plus the day of the year. I read both through `DateUtils2.getLocalNowCalendar()` with `setTime`, which is how `checkFlightStatus` already splits the entry date for the bundle. That way the key uses the same local calendar the options use. 5 February 2014 gives 2014036. A small search then finds the position whose key matches, or -1. On top of that sits a selector that points `selectedDayIndex` at the match, or falls back to position 1, the field's own default, and reports whether the day was still offered.

The state kept across recreation is therefore the chosen date, not its position. `onSaveInstanceState` stores the airline with `putSerializable`, which is safe because `checkFlightStatus` already puts the same `Airline` into a bundle that way. It also stores the time of `dates.get(selectedDayIndex)` as a long, but only when `dates` exists. `onCreate` reads the airline back straight into the field and turns the saved time into a pending day key. Fragment lifecycle runs `onCreate` before the view is built, so `init` and `setUpViews` probably run after it and find the pending key waiting.

Saving the raw index would be simpler, but it breaks in exactly the case this work is about. If the fragment is saved on 5 February with 6 February at index 2 and restored on 6 February, index 2 now means 7 February. Matching by key restores 6 February at index 1. If the saved day has dropped out of the window altogether, the selector falls back to today.

`setUpViews` needs the same care for a second path. A fragment whose view is destroyed and rebuilt, for instance when it returns from the back stack, keeps its fields, including an old `dates` list and its index. So before rebuilding I take the key of the current choice from the old lists, unless a pending restored key is already there. Then I call `loadDayOptions`, reselect by key, clear the pending key and only then call `updateDateButton`. The existing order, options before button, stays, and the comment above the method now says why the choice is captured first.

Keeping the options current is one method. It does nothing when `dates` is still null. Otherwise it compares the key of position 1 with the key of the current instant. When they match, the options are fresh. When they differ, it remembers the chosen key, rebuilds, reselects and updates the button. It returns true only when the chosen day had to be replaced. It also dismisses an open date dialog. That dialog's adapter was given the old `dayLabels` list, and `DateDialogClickListener` receives a row position that would now index the new lists, so a click would pick a shifted date under an old label. To make the dismissal possible, `showDatePicker` keeps the dialog it creates in a field instead of a local variable.

There are three callers of the refresh. `onResume` covers a screen that comes back after midnight. `showDatePicker` refreshes before building its adapter, so the rows always offer today's choices. `checkFlightStatus` refreshes right after the keyboard is hidden, once the airline, flight number, network and parse checks have passed and just before the date is read. That covers a user who sits on the form across midnight and taps search without any lifecycle event in between.

The remaining design question is what the search should do when the chosen day disappears. Take options of 4 to 7 February with yesterday, 4 February, chosen, and the search tapped on 6 February. The new window is 5 to 8 February, 4 February is not in it, and the selector falls back to 6 February at position 1. Searching that silently would send a date the user never chose. So when the refresh reports a lost day, `checkFlightStatus` opens the date dialog and returns without searching. The button already shows the new label, and the dialog is the existing way to choose. I prefer this to a toast, because no string resource fits the message and the dialog resolves the issue directly. When the chosen day survives the rebuild, as in the 6 February example, the search goes ahead with the same date the user picked and now carries the correct label. The method comment also claimed that every stop comes with a toast, so it gains a sentence about this new stop.

This does not change the bundle keys, the zero-based month, the recent-query cache key or its three-day lifetime, `createDate`, or the `SearchEntry` and `SearchEntryMap` classes. `updateDateButton`, `showDatePicker` and `checkFlightStatus` keep their signatures and access, so the click listeners and the recent-query listeners call them as before. The new instance-state keys are local to this fragment's saved bundle and are not written anywhere a server or the cache reads.

There are a few edge cases. `selectedAirline` can be null when saved, and `putSerializable` with null gives back null, which is the same as having no airline chosen. A fragment saved before its view was ever built has no `dates`, so no date key is stored and the default index 1 applies. The refresh triggered in `showDatePicker` may rebuild the lists, and the dialog then takes the new `this.dayLabels`, because the adapter is created after the refresh. When the refresh dismisses a dialog, its click listener never fires, so nothing indexes the old positions. Year boundaries work because the key includes the year: 31 December 2013 gives 2013365 and 1 January 2014 gives 2014001, which are different keys.

A test should pin down several things. A date key built from two instants on the same local day must be equal. After a simulated day change, a chosen tomorrow has to land on index 1 with today's label. A chosen yesterday two days later falls back to index 1 and stops `checkFlightStatus` with the date dialog open and no results requested. A saved bundle restored on the same day brings back both the airline and the exact index, and the same bundle restored on the next day brings back the date at its new position.

The header comment, the `loadDayOptions` note and the field comment on `selectedDayIndex` all describe the old build-once behaviour. Each of them gets a sentence saying that the choice is carried by its date or that the options follow the clock.

@@ -4,7 +4,9 @@
  * otherwise. init first builds four day choices and the airline suggestions, then wires the
  * listeners in this package, which write back into the package-private fields selectedAirline,
  * selectedDayIndex and the text inputs. Each new query is also kept in a capped, cached
- * SearchEntryMap that the recent queries menu lists and can replay.
+ * SearchEntryMap that the recent queries menu lists and can replay. The chosen airline and day
+ * survive a recreation of the fragment, and the day choices are rebuilt when the local day
+ * changes, keeping the chosen day by its date where it is still offered.
  */
 package com.welderel.ui.fragments.flightstatus;
 
@@ -61,9 +63,33 @@
 	Airline selectedAirline;
 	/**
 	 * Index into dates and dayLabels; 1 is the second of the four options from loadDayOptions,
-	 * which is the calendar's own current day.
+	 * which is the calendar's own current day. Across a recreation of the fragment or a change of
+	 * day it is carried by the date it points to, not by its position.
 	 */
 	int selectedDayIndex = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen airline and the chosen day.
+	 */
+	private static final String STATE_SELECTED_AIRLINE = "STATE_SELECTED_AIRLINE";
+	private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+
+	/**
+	 * Marks that no saved day is waiting to be matched against freshly built day options.
+	 */
+	private static final int NO_DAY = -1;
+
+	/**
+	 * Day key, as built by dayKey, of the day saved before a recreation; setUpViews matches it
+	 * against the rebuilt options once and then clears it.
+	 */
+	private int pendingSelectedDayKey = NO_DAY;
+
+	/**
+	 * The date dialog last built by showDatePicker, kept so that a change of day can dismiss it
+	 * before its rows stop matching the options.
+	 */
+	private AlertDialog datePickerDialog;
 
 	private List<Date> dates;
 	private List<String> dayLabels;
@@ -84,7 +110,8 @@
 	/**
 	 * Starts the calendar two days back and adds one day before reading each date, so the four
 	 * options lie at -1, 0, +1 and +2 days. The titles array must hold at least four strings, and
-	 * each label joins a title with the formatted month and day.
+	 * each label joins a title with the formatted month and day. Every call reads the clock again,
+	 * so refreshDayOptionsIfStale calls it once more when the local day has changed.
 	 */
 	private void loadDayOptions() {
 		ArrayList<String> labels = new ArrayList<String>();
@@ -108,9 +135,69 @@
 	}
 
 	/**
+	 * Reduces a date to its year and day of year in the same local calendar the options are built
+	 * with, so two instants on the same local day give the same key; 5 February 2014 gives
+	 * 2014036.
+	 */
+	private static int dayKey(Date date) {
+		Calendar calendar = DateUtils2.getLocalNowCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Position of the option on the given day, or -1 when none of the four options falls on it.
+	 */
+	private int indexOfDay(int key) {
+		for (int i = 0; i < this.dates.size(); ++i) {
+			if (dayKey(this.dates.get(i)) == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points selectedDayIndex at the option on the given day, or back at today, position 1, when
+	 * that day is no longer offered. Returns whether the day was found.
+	 */
+	private boolean selectDay(int key) {
+		int index = this.indexOfDay(key);
+		this.selectedDayIndex = index >= 0 ? index : 1;
+		return index >= 0;
+	}
+
+	/**
+	 * Rebuilds the options when the local day has moved on since loadDayOptions last ran, so that
+	 * today's label and date follow the clock. The chosen day is kept if it is still among the
+	 * four, otherwise today is chosen; an open date dialog is dismissed because its rows belong to
+	 * the old options. Returns true only when the chosen day had to be replaced.
+	 */
+	final boolean refreshDayOptionsIfStale() {
+		if (this.dates == null) {
+			return false;
+		}
+		int todayKey = dayKey(DateUtils2.getLocalNowCalendar().getTime());
+		if (dayKey(this.dates.get(1)) == todayKey) {
+			return false;
+		}
+		int selectedKey = dayKey(this.dates.get(this.selectedDayIndex));
+		this.loadDayOptions();
+		boolean kept = this.selectDay(selectedKey);
+		if (this.datePickerDialog != null && this.datePickerDialog.isShowing()) {
+			this.datePickerDialog.dismiss();
+		}
+		this.datePickerDialog = null;
+		this.updateDateButton();
+		return !kept;
+	}
+
+	/**
 	 * Checks the form in a fixed order, airline, then a non-empty flight number, then network,
 	 * then a number that parses, and stops with a toast at the first failure. For example "0042"
-	 * passes as 42, while "42a" stops at the parse step.
+	 * passes as 42, while "42a" stops at the parse step. Once these pass, options built on an
+	 * earlier day are rebuilt; if the chosen day is no longer offered, the date dialog opens and
+	 * no search is made.
 	 */
 	final void checkFlightStatus()
 	{		
@@ -145,6 +232,13 @@
 			return;
 		}		
 		this.hideKeyboard(flightNumberInput);
+
+		// The form may have stayed open past midnight; a chosen day that is still offered keeps
+		// its date, otherwise the user picks again instead of searching a date never chosen.
+		if (this.refreshDayOptionsIfStale()) {
+			this.showDatePicker();
+			return;
+		}
 
 		
 		// The date is split into parts for the bundle; month is the zero-based Calendar.MONTH
@@ -228,10 +322,20 @@
 	}
 	
 	/**
-	 * loadDayOptions must run before updateDateButton, which reads dayLabels.
+	 * loadDayOptions must run before updateDateButton, which reads dayLabels. The chosen day is
+	 * taken by date before the options are rebuilt, either from a restored state or from options
+	 * kept by an earlier view, because the rebuilt options may start on a different day.
 	 */
 	private void setUpViews(){
+		int keptDayKey = this.pendingSelectedDayKey;
+		if (keptDayKey == NO_DAY && this.dates != null) {
+			keptDayKey = dayKey(this.dates.get(this.selectedDayIndex));
+		}
 		this.loadDayOptions();
+		if (keptDayKey != NO_DAY) {
+			this.selectDay(keptDayKey);
+		}
+		this.pendingSelectedDayKey = NO_DAY;
 		this.updateDateButton();
 
 		// The suggestions are an array copy of the loaded airlines, matched against each Airline's
@@ -285,17 +389,19 @@
 
 	/**
 	 * Each row of the dialog is one of dayLabels, so the position DateDialogClickListener receives
-	 * indexes the same four options.
+	 * indexes the same four options. Options built on an earlier day are rebuilt first, and the
+	 * dialog is kept so that a later change of day can dismiss it.
 	 */
 	final void showDatePicker() {
+		this.refreshDayOptionsIfStale();
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				this.getRootActivity());
 		builder.setTitle(R.string.dialog_title_select_date).setAdapter(
 				new ArrayAdapter<String>(this.getRootActivity(),
 						android.R.layout.simple_list_item_1, this.dayLabels),
 				new DateDialogClickListener(this));
-		AlertDialog alert = builder.create();
-		alert.show();
+		this.datePickerDialog = builder.create();
+		this.datePickerDialog.show();
 	}
 	
 	/**
@@ -335,6 +441,36 @@
 	}
 	
 //Lyfecycle methods.
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The text inputs restore their own text; the chosen airline and day live only in fields,
+		// so they are read back here, before the form is built.
+		if (savedInstanceState != null) {
+			this.selectedAirline = (Airline) savedInstanceState.getSerializable(STATE_SELECTED_AIRLINE);
+			if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+				this.pendingSelectedDayKey = dayKey(new Date(savedInstanceState.getLong(STATE_SELECTED_DATE)));
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A screen resumed on a later day gets options, labels and a date button for that day.
+		this.refreshDayOptionsIfStale();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_AIRLINE, this.selectedAirline);
+		// The day is saved as its date, so a restore on another day can find it again by date.
+		if (this.dates != null) {
+			outState.putLong(STATE_SELECTED_DATE, this.dates.get(this.selectedDayIndex).getTime());
+		}
+	}
 
 	@Override
 	protected int getMenuLayoutId() {
